ScheduledRunner can only run a task once. Periodic UI work has to post itself again from inside its own run, and while it runs it is no longer tracked. A cancel that arrives then finds nothing and the task carries on, and each run's duration also pushes the schedule back. Callers need to start a task with an initial delay and a fixed interval, and stop it for good with the existing cancel, even mid-run. Slow runs should skip missed turns, not bunch up. A null task or a non-positive interval should be refused. One-shot posting must behave as before.

The class exists so that a caller can post a Runnable and later take it back by handing over the same Runnable. That promise holds while the task waits in the Handler. It stops holding once the task starts, because the wrapper calls node.remove() before task.run(). For work that happens once this is right: there is nothing left to cancel.

It goes wrong for periodic work. The usual way to repeat with post and postDelayed is for the task to post itself again at the end of its own run. During that run its node is already unlinked, so cancel gets null from findAndRemove and leaves the Handler alone. The task then reaches its last line, posts itself, and a loop the caller believes to be stopped goes on.

Take a task due at uptime 1000 that works for 30 ms and then calls postDelayed with 100. Another thread cancels at 1010. Today that cancel finds nothing, the task posts itself at 1030 and runs again around 1130. The same pattern also drifts without any cancel: the starts fall near 1000, 1130 and 1260, since each run's duration is added to the interval.

A caller can work around the lost cancel with a flag of its own, but then every periodic task carries a second cancellation mechanism beside the one this class is meant to provide. The tracking list already knows which tasks are alive, so repetition belongs here, with the linked node as the single sign that a task should continue.

So I want postRepeating, taking the task, an initial delay and a period. Its node stays linked for the whole life of the repetition, including while the task runs. cancel needs no new logic: it finds the node by identity, unlinks it and removes the wrapper if one is queued. After each run the wrapper asks its node to post again, and a node that is no longer linked refuses.

The alternative is to let RemovableTask branch on whether its node repeats. I prefer a subclass, RepeatingTask, with its own run. The one-shot order of unlinking first and running second is behaviour that callers may lean on, for instance by posting the same Runnable again from inside its run, and leaving that method's logic alone is the simplest way to keep it. handle can stay typed as RemovableTask, so cancel handles both kinds alike.

The delicate part is a cancel on another thread at the moment of reposting. If the linked check and the call to the Handler were separate steps, a cancel could slip between them, remove nothing, and then see the wrapper posted behind its back. postNextRun therefore does both under the shared lock. Either the cancel unlinks first and the post does not happen, or the post happens first and the cancel, after unlinking, calls removeCallbacks and takes out the fresh wrapper. The first post goes through the same method, which covers a cancel that lands between linking and posting.

There is a smaller race at the other end. The Handler may already have dequeued the wrapper when a cancel arrives, so removeCallbacks has nothing to remove. RepeatingTask checks that the node is still linked before it runs the task, which drops that late turn if the cancel has unlinked by then. A cancel that comes after the check cannot interrupt a run about to start or in progress, but it does prevent every later one.

For timing I keep the due time in the node and compute the next from it, not from the moment the task finishes. With a due time of 1000, a period of 100 and a finish at 1030, the lateness is 30, the integer division gives 0, and the next due time is 1100. With a finish at 1250 the lateness is 250, the division gives 2, and the next due time is 1300. The turns at 1100 and 1200 are skipped, so a slow run never leaves a queue of overdue ones behind it.

A finish exactly on a grid point moves to the following one: at 1200 the result is 1300. I accept that, because the alternative is running again with no gap at all. The arithmetic uses SystemClock.uptimeMillis, which is the clock Handler.postAtTime expects, so the stored due time can be passed to it directly.

Memory behaviour carries over. The wrapper reaches the node only through a weak reference, and the node is held by the list that starts at the sentinel. If the runner itself is dropped, the nodes go with it once they are collected, the queued wrapper finds null, and the repetition ends. The node does hold the Handler, but CallbackHandler is a static class and so carries no implicit reference back to the runner.

The Handler can refuse a post, typically because its Looper is quitting. Then the node should not remain in the list claiming to be pending, so postNextRun unlinks it and returns false, and postRepeating passes that result on. A null Runnable gets the same NullPointerException text as the other post methods. A period of zero or less throws IllegalArgumentException, since it would either divide by zero or move due times backwards. A negative initial delay is treated as zero.

If a repeating task throws, the follow-up post is never reached, so it does not repeat. Its node stays linked until someone cancels it. An exception on a Looper thread normally brings the process down, so I leave this without special handling. Several comments also need mending: the class header, the sentinel's note on how long tasks stay alive, and the remark in cancel about what counts as pending each describe only one-shot tasks.

Tests should pin the cancellation first: a repeating task that cancels itself in its third run runs exactly three times, and a cancel from another thread while a run is blocked allows no further run. With a controllable clock, the due times for finishes at 1030 and 1250 should come out as 1100 and 1300. A period of 0 should be rejected. A one-shot task that posts itself from its own run should still run again, which shows that the old path is intact.

@@ -3,12 +3,15 @@
  * can later be canceled by the original Runnable. Each task is wrapped in a TaskNode, linked in
  * right after the sentinel, whose RemovableTask is what the Handler actually runs. cancel finds
  * the node by identity, unlinks it and removes its wrapper from the Handler. When a wrapper runs,
- * it unlinks its node before running the task. All nodes share one lock that guards the list.
+ * it unlinks its node before running the task; the wrapper of a repeating task instead leaves its
+ * node linked and is posted again after each run, until the task is canceled. All nodes share one
+ * lock that guards the list.
  */
 package ui.support;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
@@ -20,7 +23,7 @@
     /**
      * Head of the list and has no task. Pending nodes are strongly reachable only through it,
      * since the posted wrapper holds weak references, so a task stays alive until it runs or is
-     * canceled.
+     * canceled, and a repeating task stays alive until it is canceled.
      */
     final TaskNode sentinel = new TaskNode(lock, null);
     private final Handler.Callback callback = null;
@@ -29,7 +32,8 @@
     public final void cancel(Runnable task) {
         RemovableTask rawTask;
         // Returns null when the Runnable is not pending, or was already run or canceled; in that
-        // case nothing is removed from the Handler.
+        // case nothing is removed from the Handler. A repeating task stays pending between its runs
+        // and during them, so it is found here even when it cancels itself.
         rawTask = sentinel.findAndRemove(task);
         if (rawTask != null) {
             handler.removeCallbacks(rawTask);
@@ -42,6 +46,27 @@
 
     public final boolean postDelayed(Runnable task, long delayMillis) {
         return handler.postDelayed(wrapAndInsert(task), delayMillis);
+    }
+
+    /**
+     * Runs the task after initialDelayMillis and then every periodMillis, until it is canceled. The
+     * time a run takes does not shift later runs, and turns missed during a slow run are skipped.
+     *
+     * @return false if the Handler refused the task or it was canceled before it could be posted;
+     * it is not pending then
+     */
+    public final boolean postRepeating(Runnable task, long initialDelayMillis, long periodMillis) {
+        if (task == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        long firstRunAt = SystemClock.uptimeMillis() + Math.max(0, initialDelayMillis);
+        TaskNode node = new TaskNode(lock, task, handler, firstRunAt, periodMillis);
+        // Linked in first, since postNextRun only posts a linked node.
+        sentinel.insertAfter(node);
+        return node.postNextRun();
     }
 
     private RemovableTask wrapAndInsert(Runnable task) {
@@ -83,7 +108,23 @@
         TaskNode next;
 
 
+        // Used by repeating tasks only. nextRunAt is in the time base of SystemClock.uptimeMillis.
+        private final Handler handler;
+        private final long periodMillis;
+        private long nextRunAt;
+
+        TaskNode(Lock lock, Runnable task, Handler handler, long firstRunAt, long periodMillis) {
+            this.task = task;
+            this.taskLock = lock;
+            this.handler = handler;
+            this.nextRunAt = firstRunAt;
+            this.periodMillis = periodMillis;
+            handle = new RepeatingTask(new WeakReference<>(task), new WeakReference<>(this));
+        }
+
         public TaskNode(Lock lock, Runnable task) {
+            this.handler = null;
+            this.periodMillis = 0;
             this.task = task;
             this.taskLock = lock;
             // Weak references keep the wrapper in the Handler queue from holding the node or the
@@ -129,6 +170,48 @@
             }
 
             return handle;
+        }
+
+        /**
+         * A node in the list always has a predecessor, at least the sentinel.
+         */
+        boolean isLinked() {
+            taskLock.lock();
+            try {
+                return prev != null;
+            } finally {
+                taskLock.unlock();
+            }
+        }
+
+        /**
+         * Posts the wrapper for nextRunAt unless the node was unlinked. Checking and posting under
+         * one lock means a concurrent cancel either prevents the post or removes its wrapper.
+         */
+        boolean postNextRun() {
+            taskLock.lock();
+            try {
+                if (!isLinked()) {
+                    return false;
+                }
+                if (!handler.postAtTime(handle, nextRunAt)) {
+                    // Refused, so it will never run; don't keep it as pending.
+                    remove();
+                    return false;
+                }
+                return true;
+            } finally {
+                taskLock.unlock();
+            }
+        }
+
+        /**
+         * Moves nextRunAt to the first turn after the current time and posts the wrapper for it.
+         */
+        void postFollowingRun() {
+            long lateMillis = SystemClock.uptimeMillis() - nextRunAt;
+            nextRunAt += (lateMillis / periodMillis + 1) * periodMillis;
+            postNextRun();
         }
 
         public RemovableTask findAndRemove(Runnable task) {
@@ -174,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Keeps its node linked while the task runs, so a cancel made during a run ends the repetition.
+     */
+    static class RepeatingTask extends RemovableTask {
+        private final WeakReference<TaskNode> nodeRef;
+
+        RepeatingTask(WeakReference<Runnable> taskRef, WeakReference<TaskNode> nodeRef) {
+            super(taskRef, nodeRef);
+            this.nodeRef = nodeRef;
+        }
+
+        @Override
+        public void run() {
+            TaskNode node = nodeRef.get();
+            // Unlinked here means the cancel came after the Handler had dequeued this wrapper.
+            if (node != null && node.isLinked()) {
+                node.task.run();
+                node.postFollowingRun();
+            }
+        }
+    }
 }
